The settings screen reads an "is_more_app_close" preference and hides the more-apps close icon, banner and ad image when it is true. Nothing on the screen ever writes that flag, though. The close icon has no action, so the user cannot dismiss the module.

There is also a timing problem. When the pictures have to be fetched, the fetch result can make the banner visible again after the stored flag has hidden it.

Wanted:
- Tapping the close icon asks for confirmation, then hides the module and remembers that choice.
- The module stays hidden on later visits.
- A late fetch result does not bring it back.
- The user has a way to show it again.

Today initView passes iv_close_setting, iv_ad and rly_moreapp to BFYMethod.setShowMoreApp and calls updateMoreAppUI. Only after that does it check PreferenceUtil.getBoolean("is_more_app_close", false). When the flag is true it sets the close icon, banner_more and iv_ad to GONE. The comment on the iv_close_setting field says it is the image for closing the more-apps module.

Yet nothing in this class reacts to a tap on it, and nothing here ever stores true under that key. The ButterKnife binding only looks the icon up with findRequiredViewAsType and never wires a click to it. So the close icon is inert and the preference branch is dead from this screen's point of view. Unless some other part of the program writes the key, which I doubt, the user has no way to close the module.

The second weakness is ordering. Say the cached picture list is empty and the flag is true. updateMoreAppUI starts BFYRequest.getMoreAppPic first, then initView hides the three views. When the request comes back with pictures, the callback calls set_more_app and sets banner_more to VISIBLE. A closed module therefore reappears as soon as the network answers.

The callback has two further problems. It touches banner_more without moving onto the UI thread. The sibling method getMoreAppBanner2 goes through runOnUiThread and checks banner_more for null, which suggests the request listener may not be called on the main thread. The callback also does not care whether the activity is finishing.

The feature, then, is a real close action plus a way back. Tapping the close icon shows a confirmation dialog. Confirming stores true under the same key and hides the icon, the banner and the ad image at once. The key string stays exactly "is_more_app_close", because saved data and probably other screens rely on it. I only give it a private constant so that every read and write in the class uses one spelling.

I also want a way back, otherwise one accidental confirmation hides the module for good. The rly_moreapp row is the part of the module that stays visible after closing, and it is already clickable. ButterKnife wires its tap to open the more-apps URL, and I do not want to change what that tap does. So I attach a long-click listener to it. When the module is not closed, the listener returns false, so nothing changes for a normal long press. When it is closed, the listener offers to show the module again. The close dialog's message mentions the long press, so the user learns about it at the moment they need it.

I could add iv_close_setting to the @OnClick list. I don't, because the binding class that ButterKnife produced would have to change with it. Setting plain listeners in initView needs nothing from the binding. For the confirmation I use the platform android.app.AlertDialog rather than AnyLayer, because AnyLayer here always works from a layout resource and a yes/no question does not need a new layout. The close tap is guarded with the existing isFastClick, as the banner's page click already is.

initView changes its order. It checks the flag first and either hides the module or calls updateMoreAppUI, so a closed module never starts a picture request at all. Take the earlier example again: an empty cache and a stored true. The present code fires the request and later shows the banner. The new code never fires the request, and all three views stay GONE. With the key never written, the default false still leads to updateMoreAppUI, exactly as before. One small difference remains: with cached pictures and the flag set, set_more_app used to start the banner before hiding it, and now it does not run.

updateMoreAppUI keeps its cached path unchanged. Its fetch callback now runs inside runOnUiThread and returns early when the activity is finishing, when banner_more is null, or when the flag has become true while the request was running. That last case covers a user who opens the screen, sees the empty banner area and closes the module before the answer arrives. Otherwise the callback still consults BFYConfig.getMoreAppPics() rather than picArr and shows or hides the banner as it does now. getMoreAppBanner2 gets the same closed check next to its existing null check, so neither loading path can reveal a closed module.

Reopening stores false under the same key and sets the close icon, the ad image and the banner to VISIBLE. It then calls BFYMethod.setShowMoreApp on the two icons again and runs updateMoreAppUI. Calling setShowMoreApp again matters. That call probably hides these views when remote config turns the more-apps feature off, and blindly making them visible would override it. Running it after the VISIBLE calls restores whatever initView would have produced on a fresh start.

The banner is handled differently. It was never passed to setShowMoreApp, so its visibility comes only from the picture loading. If the fetch comes back empty, the callback sets it to GONE, as before.

The dialogs can outlive the activity if the user leaves while one is open. I keep the one currently showing in a field and dismiss it in onDestroy before calling super. onResume and onPause in this class are declared public. BaseActivity may have widened onDestroy the same way, so I declare the override public too; that compiles whichever visibility the parent uses. Replacing the field when a second dialog opens is harmless, because both dialogs are modal and only one can be showing.

The purchase and restore parts of the screen are untouched. The buy and restore paths, clickButton, the wait dialog, restoreSuccess and showGoPro keep their behaviour. The permission result handling stays as it is, so the test that drives onRequestPermissionsResult and then checks the wait dialog and restoreSuccess sees the same results.

A few comments need mending so they stay true: the class header, which describes how the banner is filled; the field comment on the close icon; and the comment in initView about the stored flag. The updateMoreAppUI and getMoreAppBanner2 comments describe the new early returns.

A Robolectric test should pin several things. Clicking iv_close_setting and pressing the dialog's positive button stores true and leaves the close icon, banner_more and iv_ad GONE. With the flag set before launch, initView issues no picture request and the three views are GONE. Long-clicking rly_moreapp while the flag is false returns false and opens no dialog. While it is true, confirming the reopen dialog stores false and makes the banner visible again, subject to the picture list. The existing permission and restore assertions keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a more-apps banner, rows for share, rate, feedback and about, and a
  * PRO purchase and restore flow. initView shows the iv_point indicator when the stored
  * PrivacyPolicy value differs from remote config. It fills the banner from cached BFYConfig
- * pictures or after a fetch, and creates the wait dialog that restore uses. Most clicks go through
+ * pictures or after a fetch, unless the user has closed the more-apps module with its close icon
+ * (a long press on the more-apps row offers to show it again), and creates the wait dialog that
+ * restore uses. Most clicks go through
  * onViewClicked, which drops repeats by checking the shared currentTime timestamp. buy and restore
  * need READ_PHONE_STATE and record in clickButton which of them asked, so
  * onRequestPermissionsResult can retry it. A successful payment or restore ends in showGoPro,
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +77,16 @@
      */
     public boolean restoreSuccess;
 
+    /**
+     * Preference key that remembers the user closed the more-apps module on this screen.
+     */
+    private static final String KEY_MORE_APP_CLOSE = "is_more_app_close";
+
+    /**
+     * The close or reopen question currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog moreAppDialog;
+
     @BindView(R.id.rly_moreapp)
     public RelativeLayout rly_moreapp;
     @BindView(R.id.tv_open_pro_detail)
@@ -98,7 +111,7 @@
      */
     @BindView(R.id.iv_point)
     public ImageView iv_point;
-    //关闭更多好看的APP  锁图片
+    //关闭更多好看的APP  锁图片; a tap asks whether to close the module and stores the answer
     @BindView(R.id.iv_close_setting)
     public ImageView iv_close_setting;
     //锁图片
@@ -122,14 +135,28 @@
         BFYMethod.setShowMoreApp(iv_ad);
         BFYMethod.setShowMoreApp(rly_moreapp);
 
-        updateMoreAppUI();
-
-        // A stored true hides the close icon, the banner and the ad image; when the key was never
-        // written the default false leaves them as they are.
-        if (PreferenceUtil.getBoolean("is_more_app_close",false)) {
-            iv_close_setting.setVisibility(View.GONE);
-            banner_more.setVisibility(View.GONE);
-            iv_ad.setVisibility(View.GONE);
+        // The close icon asks before hiding the module; a long press on the more-apps row offers
+        // to bring it back once it has been closed and does nothing otherwise.
+        iv_close_setting.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
+            showCloseMoreAppDialog();
+        });
+        rly_moreapp.setOnLongClickListener(v -> {
+            if (!isMoreAppClosed()) {
+                return false;
+            }
+            showReopenMoreAppDialog();
+            return true;
+        });
+
+        // A stored true hides the close icon, the banner and the ad image and skips loading the
+        // pictures; when the key was never written the default false loads them as before.
+        if (isMoreAppClosed()) {
+            hideMoreAppModule();
+        } else {
+            updateMoreAppUI();
         }
 
         // The label is the CommonUtil price with the yuan suffix appended, e.g. a price of 6 shows
@@ -146,18 +173,23 @@
     private void updateMoreAppUI() {
         // The cached list is used when it is non-empty. Otherwise a fetch is made, and the
         // callback checks BFYConfig.getMoreAppPics() again instead of using picArr; a null or
-        // empty list then hides the banner.
+        // empty list then hides the banner. The callback runs on the UI thread and does nothing
+        // once the screen is finishing, the views are unbound or the user has closed the module
+        // while the request was running.
         if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0){
             set_more_app();
         }else {
-            BFYRequest.getMoreAppPic((isSuccess, picArr)->{
+            BFYRequest.getMoreAppPic((isSuccess, picArr)-> runOnUiThread(() -> {
+                if (isFinishing() || banner_more == null || isMoreAppClosed()) {
+                    return;
+                }
                 if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0){
                     set_more_app();
                     banner_more.setVisibility(View.VISIBLE);
                 }else {
                     banner_more.setVisibility(View.GONE);
                 }
-            });
+            }));
         }
     }
 
@@ -181,8 +213,9 @@
                         @Override
                         public void run() {
                             // banner_more is null once the binding's unbind has run, so the view
-                            // is only touched while it is still bound.
-                            if (banner_more != null) {
+                            // is only touched while it is still bound, and a module the user has
+                            // closed is not shown again.
+                            if (banner_more != null && !isMoreAppClosed()) {
                                 banner_more.setVisibility(View.VISIBLE);
                                 ProViewHolder proViewHolder = new ProViewHolder();
                                 // The offscreen limit equals the page count so every page view
@@ -252,6 +285,75 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (moreAppDialog != null && moreAppDialog.isShowing()) {
+            moreAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has closed the more-apps module; false until the close dialog is
+     * confirmed.
+     */
+    private boolean isMoreAppClosed() {
+        return PreferenceUtil.getBoolean(KEY_MORE_APP_CLOSE, false);
+    }
+
+    /**
+     * Hides the close icon, the banner and the ad image without touching the stored flag.
+     */
+    private void hideMoreAppModule() {
+        iv_close_setting.setVisibility(View.GONE);
+        banner_more.setVisibility(View.GONE);
+        iv_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before closing the more-apps module, since it stays hidden on later visits.
+     */
+    private void showCloseMoreAppDialog() {
+        moreAppDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再显示更多好看的APP，长按“更多好看的APP”可重新打开")
+                .setPositiveButton("关闭", (dialog, which) -> closeMoreApp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the closed flag and hides the module straight away.
+     */
+    private void closeMoreApp() {
+        PreferenceUtil.put(KEY_MORE_APP_CLOSE, true);
+        hideMoreAppModule();
+    }
+
+    /**
+     * Offers to show the closed more-apps module again.
+     */
+    private void showReopenMoreAppDialog() {
+        moreAppDialog = new AlertDialog.Builder(this)
+                .setMessage("重新显示更多好看的APP？")
+                .setPositiveButton("显示", (dialog, which) -> reopenMoreApp())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the closed flag and shows the views again, letting remote config hide the icons
+     * it disables, then loads the banner pictures as initView does.
+     */
+    private void reopenMoreApp() {
+        PreferenceUtil.put(KEY_MORE_APP_CLOSE, false);
+        iv_close_setting.setVisibility(View.VISIBLE);
+        iv_ad.setVisibility(View.VISIBLE);
+        banner_more.setVisibility(View.VISIBLE);
+        BFYMethod.setShowMoreApp(iv_close_setting);
+        BFYMethod.setShowMoreApp(iv_ad);
+        updateMoreAppUI();
     }
 
     /**
